Checking whether a printer setting can be chosen is slower than it needs to be. Every such check walks the whole cached list of printer options and compares names one by one. That list holds an entry for every selectable value of every setting, so it can be long. Each attempt to change a native-managed setting runs this check, and a print job sets several settings in a row, so the cost repeats. The check should answer in constant time once the full list is cached. It must still return the same answers and fetch from the printer exactly when it does today.

Today isEnable asks getItemList("NONE") for the full option list and then iterates over it. It casts each element to SettingEntry and compares getName() with the requested key until one matches. The "NONE" list is not one entry per setting. getItemList adds one SettingEntry for every enabled value that native reports, so each setting name appears once per selectable value. A setting that is enabled but sits late in native order, or a native key that is not present at all, therefore costs a comparison against almost every entry, and many of those comparisons repeat the same name.

This matters because isEnable is on the write path. setValue goes to setVal, and setVal calls isEnable before anything else, for every key that is not null and has an acceptable value. When printing, the program sets PrintDocumentName, LoginName, HostName, UserName, Copies, Duplex, PageSize and Color in sequence. The locally kept names return early through isUnknownKey, but the native ones reach the scan. A successful native write clears mLastAllItemList, so the next call refetches and the scan runs again over a fresh list. The fetch itself is unavoidable, because a write may change which options are enabled. The repeated linear search over it is not.

The lookup only ever asks whether a name is present, so what it needs is a set of names. getItemList already visits every kept entry while it builds the "NONE" list, and it already knows each keyName at that point. The cheapest fix is to collect those names into a HashSet during that same loop and store the set next to mLastAllItemList. isEnable then becomes one contains call. The set has the same lifetime as the list it describes. It is built only when isAll is true, assigned at the same moment as mLastAllItemList, and cleared in setVal at the same moment the list is cleared after a successful nativeSetSetting. terminate does not clear the list today, and it does not need to clear the set either.

I considered building the set lazily inside isEnable the first time it sees a given list. That would need a way to tell that the list had been replaced, such as an identity comparison against a remembered reference, and it would add a second full pass. Building the set where the list is built avoids both problems. I also considered keying a map from name to its values so getContents could use it. getContents works on single-key lists, though, and that change would alter what gets cached and fetched. It is outside this task.

Behaviour must not move. isEnable still calls getItemList("NONE") first, so a fetch happens in exactly the cases it happens now. That includes the branch with no family name and a key other than PageSize, which still goes through getItemList as before. The result is true only when the full list is non-null and contains the name. I also guard on the set being non-null, although getItemList never returns a non-null "NONE" list without having set it. mLastSearchKey is never "NONE", so the single-key cache branch cannot hand back the full list without the set.

There are a few edge cases. getItemList skips entries whose keyName is null, so the set never holds null. contains(null) on a HashSet returns false, which matches the old loop: getName().equals(null) was false for every entry. Entries with mEnable false are skipped before they are added to the list, and they are skipped before they reach the set in the same way, so presence still means enabled. Duplicate names collapse in the set, and that is harmless for a membership question. An empty native array gives an empty list and an empty set, so every native key is disabled, as before. A negative key id for "NONE" leaves the list null, and isEnable returns false as before.

For single-key fetches no set is created. I allocate it only when isAll is true, so the single-key path pays nothing extra. The single-key cache, mLastCurrentValue and the ordering of getContents results are untouched. getContents still iterates the list in native order through an Iterator, so that import stays.

Here is an example. Suppose the full list has entries named PageSize (several values), Duplex, Color and Copies, with Copies last, and the caller sets Copies. Today isEnable compares "Copies" against every PageSize, Duplex and Color entry before it matches the final one and returns true. With the change it hashes "Copies" once, finds it, and returns true. For a native key absent from the list, today's code walks the entire list and returns false, and the new code returns false after one lookup. In both cases getItemList("NONE") is called exactly as before, so native traffic is identical.

Beyond isEnable, the field declaration needs the new set with a comment tying its lifetime to mLastAllItemList. The imports need HashSet and Set. getItemList needs the set filled during the loop and assigned in the isAll branch, with the comment there updated to say what the "NONE" fetch now stores. setVal's cache clearing needs the matching reset. The isEnable comment currently describes scanning the list for an entry with the name, and I am updating it to describe the set lookup. I am keeping the raw collection types the file uses everywhere else.

A test should pin down that isEnable gives the same answers for a name present once, a name present many times, a name absent from the list, and null. It should also show that after a successful setValue the next isEnable reflects the refetched list and not a stale set. Tests should also confirm that getContents and getValue results are unchanged for a key fetched right after the first "NONE" fetch.

@@ -11,8 +11,10 @@
 package jp.co.fenrovex.oip.android.opal.printer.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrovex.oip.android.opal.printer.OpalDevice;
 import jp.co.fenrovex.oip.android.opal.printer.settings.key.SettingKeys;
@@ -38,6 +40,12 @@
     private String mLastCurrentValue = null;
     private List mLastItemList = null;
     private List mLastAllItemList = null;
+    /**
+     * Names of the keys present in mLastAllItemList, collected while that list is built so that
+     * isEnable needs one lookup instead of a walk over every entry. It is set and cleared together
+     * with mLastAllItemList, so it is non-null exactly when that list is.
+     */
+    private Set mLastAllEnableKeys = null;
     // 自前で管理する設定項目
     private String mUserName = null;
     private String mPrintRangeFrom = null;
@@ -100,6 +108,8 @@
                 NativeItem[] nativeItems = nativeGetSettingList(keyId);
 
                 List theItemList = new ArrayList();
+                // Only the "NONE" fetch collects key names; single-key lists do not need them.
+                Set theEnableKeys = isAll ? new HashSet() : null;
                 if (nativeItems != null) {
 
                     // Null entries, entries whose key has no name, and disabled entries are
@@ -131,13 +141,17 @@
                         }
                         theItemList.add(
                                 new SettingEntry(keyName, nativeItemValue));
+                        if (theEnableKeys != null) {
+                            theEnableKeys.add(keyName);
+                        }
                     }
                 }
-                // The "NONE" list goes only to mLastAllItemList; mLastCurrentValue is not updated
-                // from it.
+                // The "NONE" list goes only to mLastAllItemList, with its key names in
+                // mLastAllEnableKeys; mLastCurrentValue is not updated from it.
                 if (isAll) {
                     // 全項目を取得した
                     mLastAllItemList = theItemList;
+                    mLastAllEnableKeys = theEnableKeys;
                 } else {
                     // 直前のリストを保存
                     mLastSearchKey = searchKey;
@@ -262,6 +276,7 @@
                     mLastCurrentValue = null;
                     mLastItemList = null;
                     mLastAllItemList = null;
+                    mLastAllEnableKeys = null;
                     return true;
                 }
             }
@@ -352,17 +367,12 @@
         } else {
             // A key is enabled when an entry with its name is in the full list, and since
             // getItemList drops disabled entries, being present means being enabled; a null full
-            // list makes every native key disabled.
+            // list makes every native key disabled. getItemList collects the names of the full
+            // list into mLastAllEnableKeys while building it, so presence is one set lookup
+            // instead of a walk over every entry.
             List allItemList = getItemList("NONE");
-            if (allItemList != null) {
-                Iterator itr = allItemList.iterator();
-                while (itr.hasNext()) {
-                    SettingEntry settingEntry = (SettingEntry) itr.next();
-                    if (settingEntry.getName().equals(key)) {
-                        retValue = true;
-                        break;
-                    }
-                }
+            if (allItemList != null && mLastAllEnableKeys != null) {
+                retValue = mLastAllEnableKeys.contains(key);
             }
         }
         return retValue;
